The raw-file reader always flattens a resource into one line. Every line is trimmed and joined with a single space, so paragraph breaks, list layout and indentation in the bundled texts are lost. That suits the summary and search paths, which only scan the text, but any screen that wants to show an article with its original paragraphs has no way to get them. Reading by id and reading by name should both be able to return the text with its line structure intact, on request. Every existing call must still get exactly the flattened text it gets today.

Today `openRawFile(Context, int)` wraps the raw resource stream in a UTF-8 `BufferedReader` and reads it line by line with `readLine`. Each line goes into the `StringBuilder` as `strLine.trim()` followed by a space. The comment above that append already spells out the result: "a\n  b" becomes "a b ". `openRawFile(Context, String)` only resolves the name to an id through `getIdentifier(fileName, "raw", ...)` and hands off to the by-id reader, so it flattens in exactly the same way. Callers have no way to ask for anything else. The only shape the utility produces is one long line with a trailing space.

The cause is that the join rule is hard-coded inside the loop. For the JSON summary that the main activity and the loaders read, flattening does no harm and may even be wanted. For the article bodies that the details and pagination fragments fetch by file name, the line structure is probably the only formatting those files carry. Once it is collapsed, a caller cannot rebuild it, because the original breaks and leading whitespace are gone.

I want the reader to take a flag that keeps line breaks. Both readers get a three-argument form ending in `boolean keepLineBreaks`. The existing two-argument methods stay, with identical signatures and throws clauses, and simply call the new forms with `false`. The name-based reader passes the flag on to the id-based one, so the loop is still the single place where the join rule lives. Every current call, such as `openRawFile(this, R.raw.summary)` or `openRawFile(getContext(), filename)`, resolves to the unchanged two-argument methods and gets the same flattened string.

I considered other approaches. One is to change the default and let the summary readers trim for themselves. That would change what the loaders and the search engine receive, and they may depend on the single-line form, for example when matching text. Another is a separate method with a different name. That would duplicate the stream handling and the `finally` close, and give callers a second name to learn for the same operation. A flag on an overload of the same name keeps one reading loop and one resource-handling path.

When the flag is set, the loop appends `strLine` untouched, leading indentation included, followed by a `'\n'`. That mirrors the existing rule of one separator after every line, so the two modes differ only in what they keep and which separator they use. Under the present lines, a raw file holding "Article 1\n  Everyone is equal." comes back as "Article 1 Everyone is equal. ". With the flag set it comes back as "Article 1\n  Everyone is equal.\n". Without the flag it is still "Article 1 Everyone is equal. ".

There are a few edge cases. `readLine` strips both "\n" and "\r\n", so a file saved with Windows line endings comes back with plain "\n" breaks in the new mode, and no stray carriage returns get through. Blank lines survive as empty lines, so "a\n\nb" becomes "a\n\nb\n" and paragraph gaps are kept. In the flattened mode the same input still gives "a  b ", with two spaces, exactly as now. A file with no lines at all gives an empty string in both modes. A trailing newline is always added in the new mode even if the file lacked one. I accept that for symmetry with the trailing space of the old mode, and I note it in the comment so nobody is surprised.

Nothing changes in the not-found behaviour. The name-based form still gets id 0 for an unknown name and passes it to the by-id reader, which still throws the not-found error from `openRawResource`. The comment on the name-based reader stays true as it is. The comment in the loop is rewritten so each branch states its own rule. The header comment of the file, which describes the by-name reader delegating to the by-id reader, gains a sentence saying both readers flatten by default and take a flag to keep line structure.

No caller has to change. The fragments that display article bodies can switch to the new form when their layouts are ready for multi-line text. That is their own change, and I leave it out here. `addFragment` is untouched. The throws clauses on the new methods copy the existing ones exactly, so a caller moving to the three-argument form needs no new catch blocks.

A test should pin down both modes against one resource, the way the existing reading test wraps the application context. Reading with `false`, or through the two-argument form, must give the space-joined, trimmed text, identical to today. Reading with `true` must keep indentation, blank lines and one "\n" per line. Reading by name with the flag must equal reading by the resolved id with the same flag. A CRLF-encoded raw file in the keep mode should contain no '\r'. An unknown name should still raise the not-found error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for swapping fragments with a fade and for reading raw resources into a single string.
  * The by-name reader resolves a resource id and delegates to the by-id reader, which is the path
- * the loaders use for "file" entries.
+ * the loaders use for "file" entries. Both readers flatten a file into one line by default; each
+ * also takes a flag that keeps the line breaks and indentation instead.
  */
 package com.soltatec.constitution.util;
 
@@ -50,6 +51,14 @@
 			throws IOException, Resources.NotFoundException, IllegalArgumentException,
 			IllegalAccessException {
 
+		// Existing callers get the flattened single-line text.
+		return openRawFile(context, id, false);
+	}
+
+	public static String openRawFile(Context context, int id, boolean keepLineBreaks)
+			throws IOException, Resources.NotFoundException, IllegalArgumentException,
+			IllegalAccessException {
+
 		Resources res = context.getResources();
 		InputStream inputStream = res.openRawResource(id);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -59,9 +68,16 @@
 		String strLine;
 		try {
 			while ((strLine = reader.readLine()) != null) {
-				// Lines are trimmed and joined with a space, so "a\n  b" becomes "a b ". Breaks and
-				// indentation in raw files are lost.
-				sb.append(strLine.trim()).append(' ');
+				if (keepLineBreaks) {
+					// Each line is kept as read, leading indentation included, and ends with a
+					// newline, so "a\n  b" becomes "a\n  b\n". readLine drops "\r\n" as well as
+					// "\n", so the result only ever contains "\n" breaks, including a final one.
+					sb.append(strLine).append('\n');
+				} else {
+					// Lines are trimmed and joined with a space, so "a\n  b" becomes "a b ". Breaks
+					// and indentation in raw files are lost.
+					sb.append(strLine.trim()).append(' ');
+				}
 			}
 		} finally {
 			// Closing the reader also closes the underlying resource stream.
@@ -75,11 +91,19 @@
 			throws IOException, Resources.NotFoundException, IllegalArgumentException,
 			IllegalAccessException {
 
+		// Existing callers get the flattened single-line text.
+		return openRawFile(context, fileName, false);
+	}
+
+	public static String openRawFile(Context context, String fileName, boolean keepLineBreaks)
+			throws IOException, Resources.NotFoundException, IllegalArgumentException,
+			IllegalAccessException {
+
 		// The name is the resource name without an extension. When no raw resource matches, the id
 		// is 0, and the by-id reader then throws a not-found error.
 		int id = context.getResources().getIdentifier(fileName, "raw",
 				context.getPackageName());
-		return openRawFile(context, id);
+		return openRawFile(context, id, keepLineBreaks);
 	}
 
 }
